The person list on the post settings screen can only be scrolled. With many people assigned to a post, finding one person to remove means reading through every row. The list should be searchable by name, phone, work group or job type, ignoring case and stray spaces. A blank search should show everyone again. While a search is active, the delete button must still remove the person in that row. It must never remove whoever happens to sit at the same row number in the full list. Rows should also stay correct after a deletion.

The adapter holds the activity's list by reference and serves it directly. getCount returns list.size(), getItem and getView both read list.get(position), and the delete button reports that same position back through mContext.delPerson. The row index and the index in the activity's list are always the same thing today. The activity builds the adapter with its displayList and later passes the same list through setData, so it treats positions as indexes into that list. There is no way to narrow the rows, and any search would have to live in the activity and keep replacing the list.

I want the narrowing to live in the adapter, because the adapter already knows which fields a row shows. The full list stays exactly what the activity handed in, and I add a second reference for the rows actually shown. With no keyword, that second reference is the very same list object. Behaviour without a search is then identical to today, including the case where the activity mutates its list in place and calls notifyDataSetChanged. With a keyword, the shown rows are a fresh ArrayList of the matching people, in their original order.

I considered making the adapter Filterable and running the matching through an android Filter on a background thread. That splits the state across threads. The results would arrive in publishResults while the activity may be mutating the same list on the UI thread. A list of post members is small, so matching synchronously on the UI thread is cheap and keeps every read of the shown list on one thread. A plain public method that takes the keyword and redraws is enough for the activity to wire to a search box.

Deleting is the delicate part. delPerson takes a position, and the activity almost certainly resolves it against its own list. That list is the full one, not the filtered one. If I kept passing the row position under a filter, row 0 of a filtered view would delete whoever is first in the full list. So the listener has to report the person's index in the full list. When nothing is filtered, shownList is list, and I pass position unchanged. That preserves today's behaviour exactly, even if the same object appeared twice. When filtered, I use list.indexOf on the bound person. The response class probably does not override equals, so this is an identity lookup and finds the right entry. If indexOf ever returns -1, the click does nothing rather than passing a bad index.

The index is computed at bind time, as the current listener already captures position at bind time. The existing comment explains why a new listener is attached on every bind. I keep that rationale and extend it to say that filtered rows are mapped back to full-list positions.

After a delete, the activity removes the person and calls notifyDataSetChanged. Under a filter, the shown list is a separate copy that would still contain the removed person. The row would linger, and its stale index would point at someone else. To avoid this, I override notifyDataSetChanged to reapply the keyword before calling super. Any change the activity makes to the full list then shows up in the filtered rows on the next redraw, whether it swaps the list through setData or edits it in place. Setting a keyword just stores it and calls notifyDataSetChanged, so there is a single path that recomputes.

setData now also reapplies the keyword, so the shown rows follow the new list even before a redraw is requested. Its comment said it "only swaps the reference", which stops being true. I rewrite that comment while keeping the point that nothing redraws until notifyDataSetChanged. The constructor does the same initial application. Since no keyword is set then, it simply makes the shown list the given list. The header comment and the getItemId comment also need mending. The header should mention the search and the fact that deletion reports full-list positions. getItemId should say that ids are positions among the shown rows, so they also shift when the keyword changes.

Matching covers name, phone, work group and job type, the four texts a row displays. The keyword is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. Null fields never match. A null or blank keyword is stored as null, which means "show everyone", so there is no separate empty-string state. The phone needs one special case. getView shows a phone of exactly "0" as an empty field, so a search for "0" should not surface people whose phone is hidden. The matcher treats that value as absent, consistent with what the user sees.

Take two people. A is named Zhang, with phone "0", group Team1 and job Welder. B is named Li, with phone "1380", group Team2 and job Fitter. Today both rows always show, and deleting row 1 calls delPerson(1). With the keyword " WELD ", the trimmed and lowercased keyword "weld" matches only A's job. One row shows, and its delete calls delPerson(0). With "team2", only B shows, at row 0. Its delete calls delPerson(1), the index of B in the full list, where passing the raw row position would have deleted A. With "0", A's hidden phone is skipped and B's "1380" matches, so only B shows.

Edge cases I checked: the activity might remove the last matching person. The shown list is then recomputed empty, and getCount returns 0. Clearing the keyword returns the exact list reference again, so no copy survives. The callers keep compiling unchanged, since the constructor and setData keep their signatures. getCount, getItem and getView now read from the shown list, which is the full list whenever no keyword is set.

A test should pin these down. With no keyword, the count and the delete positions equal today's. Matching should be case- and space-insensitive across all four fields, and a phone of "0" should never match. A filtered row should delete its full-list index. After an in-place removal followed by notifyDataSetChanged, the filtered rows should no longer contain the removed person. A blank or null keyword should restore every row.

The imports need ArrayList for the matched rows and Locale for the lowercasing. No other dependency is involved, and no stored format or server call changes.

@@ -2,8 +2,9 @@
  * Shows one row per person from a list held by reference, each with photo, name, phone, work group
  * and job type, plus a delete button. getView inflates a row only when no recycled view is passed
  * in, and stores its child views in a ViewHolder kept as the view's tag so later binds skip the
- * lookups. Deleting is handed back to the owning activity by list position, so the activity
- * decides what removal means.
+ * lookups. A search keyword narrows the rows to people whose name, phone, work group or job type
+ * contains it, while the full list stays untouched. Deleting is handed back to the owning activity
+ * by the person's position in the full list, so the activity decides what removal means.
  */
 package com.cydador.gdbperson.post.adapter;
 
@@ -20,40 +21,49 @@
 import com.cydador.gdbperson.post.activity.PostSettingActivity;
 import com.cydador.network.oss.OssManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostSettingAdapter extends BaseAdapter{
 	
 	private PostSettingActivity mContext;
 	private List<ResponseGetPostPersonsResponse1> list;
+	// The rows actually shown: the full list itself when no keyword is set, otherwise the matches.
+	private List<ResponseGetPostPersonsResponse1> shownList;
+	// Trimmed, lowercased search keyword, or null when every person is shown.
+	private String keyword;
 
 	public PostSettingAdapter(PostSettingActivity context,
 			List<ResponseGetPostPersonsResponse1> list) {
 		this.mContext = context;
 		this.list = list;
+		applyKeyword();
 	}
 	
 	/**
-	 * Only swaps the reference; the list view is not redrawn until the caller invokes
-	 * notifyDataSetChanged.
+	 * Swaps the reference and applies the current keyword to the new list; the list view is not
+	 * redrawn until the caller invokes notifyDataSetChanged.
 	 */
 	public void setData(List<ResponseGetPostPersonsResponse1> list) {
 		this.list = list;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so ids shift when entries above a row are removed.
+		// The id is the position among the shown rows, so ids shift when entries above a row are
+		// removed or the keyword changes.
 		return position;
 	}
 
@@ -74,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ResponseGetPostPersonsResponse1 getPostPersonsResponse = list.get(position);
+		ResponseGetPostPersonsResponse1 getPostPersonsResponse = shownList.get(position);
 		OssManager.loadImage(mContext, getPostPersonsResponse.getImgUrl(), holder.imageView);
 		// A phone value of exactly "0" is shown as an empty field; any other value is shown as it
 		// is.
@@ -83,18 +93,70 @@
 		holder.postTV.setText(getPostPersonsResponse.getJobType());
 		holder.nameTV.setText(getPostPersonsResponse.getName());
 		
-		// A new listener is attached on every bind, so a recycled row always deletes the position
-		// it currently shows rather than the one it was first built for.
+		// A new listener is attached on every bind, so a recycled row always deletes the person it
+		// currently shows rather than the one it was first built for. The activity removes by
+		// position in the full list, so a filtered row is mapped back to that position first.
+		final int sourcePosition = shownList == list ? position : list.indexOf(getPostPersonsResponse);
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.delPerson(position);
+				if (sourcePosition >= 0) {
+					mContext.delPerson(sourcePosition);
+				}
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to people whose name, phone, work group or job type contains the keyword,
+	 * ignoring case and surrounding spaces, and redraws. A null or blank keyword shows everyone.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the keyword before redrawing, so people added to or removed from the full list
+	 * in place are reflected in the shown rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<ResponseGetPostPersonsResponse1> matched = new ArrayList<ResponseGetPostPersonsResponse1>();
+		for (ResponseGetPostPersonsResponse1 person : list) {
+			if (matches(person)) {
+				matched.add(person);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(ResponseGetPostPersonsResponse1 person) {
+		// A phone of exactly "0" is shown as empty, so it never matches a keyword either.
+		String tel = "0".equals(person.getTel()) ? null : person.getTel();
+		return contains(person.getName()) || contains(tel)
+				|| contains(person.getWorkGroup()) || contains(person.getJobType());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private static class ViewHolder {
 		
 		ImageView imageView;
